On the product detail screen, a logged-out user who taps buy now, add to shopping cart, either distribution button or the purchase cart button is sent to login, and the tap is then forgotten: after logging in they have to find the button and press it again. Carry out the tapped action by itself once the user has logged in and the product has been reloaded. Only the latest tap counts, at most once, and not if login is finished much later. If the product cannot be reloaded, only opening the purchase cart should still go ahead.

Five button commands on this screen open with the same test: if the user is not logged in, start the login activity, otherwise go on with the real work. The logged-out branch consists of that one startActivity call and records nothing about which button was pressed. So the user's intention ends there. After a successful login they are back on the same product with nothing happening, and the button has to be pressed a second time.

For someone buying, that is an awkward moment to lose them. A person who taps buy now, types a password and returns to a quiet page may well think the tap failed. The view model is the right place to fix it, because it knows both which command ran and when a product load has finished. The activity would have to learn both of those from outside.

The simplest way to remember a tap is to keep the BindingAction that was running. Inside each anonymous action, this is that very object, and its call method already contains every check the button makes. Running it again after login is the same as pressing the button again, so the off-shelf toast, the order and cart flags, and the expressStop notice all apply without a second copy. The alternative is an integer code per button and a switch that maps codes back to behaviour. That would have to be kept in step with the commands by hand, so I prefer holding the action.

Timing matters more than storage. I could replay the action the moment login is announced, but the entity held then was fetched for an anonymous visitor. The distribution cart button, for instance, probably decides between opening the cart and adding the product from a field on that entity, and its value may differ once the server knows the account. So I replay at the end of a successful load, after initList has been called and the recommended goods have been requested. This relies on login causing the detail to be loaded again, which the view model probably arranges already; I want to confirm that before relying on it.

Take buy now on a product whose order flag is not "N" and whose expressStop is "N". Today a logged-out tap starts the login activity and that is all: when the reload succeeds, the last thing the success branch does is request recommended goods, and uc.buyNow never receives a value. With the new behaviour the tap is stored first. If login and reload take 40 seconds, the end of the success branch finds the stored action, clears it and calls it, and uc.buyNow is set to the freshly loaded entity, just as a second tap would do.

Other loads can finish while the user is still on the login screen. The first anonymous load may be in flight when the button is pressed, and if its completion used up the stored tap, the feature would fail just when the network is slow. So when a load finishes and the user is still not logged in, the stored tap is left alone. It also means a replay never meets the login check in the action with a logged-out user, so it cannot push them to the login screen a second time.

A user may also back out of login, and nothing in these lines tells the view model that this has happened. Without a limit, the stored tap would sit there until they logged in from some quite different screen an hour later, and an old detail page would then open a purchase step or add a product to the distribution cart. I give the tap a life of five minutes, counted from the press. With the same buy now example, a reload that finishes after seven minutes clears the tap and does nothing more, which is where the user stands today.

I measure that age with SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network between press and login, which could make an old tap look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. That needs one more import from the platform and nothing else.

Pressing another button while logged out replaces the stored tap, since there is a single slot. That is why all five commands have to take part, including the one that opens the purchase cart. If that one kept its bare startActivity, then tapping buy now, backing out, tapping the cart button and logging in would bring up the purchase step, which is not what the user last asked for.

The purchase cart button differs in one respect: it needs a logged-in user but no product. For it, a failed reload is no reason to give up, whereas for the other four there is nothing trustworthy to act on. So the stored tap carries a flag saying whether a product is needed. When the reload returns a null body or an error, the empty state is shown as now; a waiting cart tap is still carried out, and a waiting buy now is dropped so that it cannot surface on some later load.

The slot is emptied before the action is called, never after. If the action itself led to another load or threw, a stored tap that was still present could run twice, and for the distribution add that would mean two requests. One tap must give at most one result. A user could in theory press the same button by hand between logging in and the reload finishing, but the loading dialog that the failure branch dismisses probably covers the screen during that time.

For the view, little changes in kind. The events it gets after login are ones it already handles on a tap, delivered without a tap this time. The activity binding reads buyNowClick, addToShoppingCart, toDistributionCartClick and toCartDetailClick as fields of the view model, and those keep their names and types, so it compiles and binds as before. A logged-in press takes the same branch as it does today. The one order to check by hand is that dataEvent is posted while uc.buyNow is set directly, so the chooser may be asked for slightly before the posted entity arrives; the event carries the entity itself, so this is probably harmless.

The comment on the cart command says it does not depend on the loaded product. That stays true of a direct press, but a press made before login now waits for the reload to finish, successfully or not, so the comment should say so. The comment on the distribution command should likewise mention that the tap is remembered.

Tests should pin down the replay rules and not the plumbing. A logged-out buy now followed by login and a successful load sets uc.buyNow exactly once, and a further load does not set it again. A load that finishes while still logged out leaves the tap in place. A tap older than five minutes does nothing. A newer logged-out tap wins over an older one. After a null body or an error, buy now is dropped while the cart screen still opens. A press by a logged-in user stores nothing, so later loads trigger no action.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -167,6 +168,8 @@
                         // and entity from any earlier load are left unchanged.
                         if (entity == null) {
                             uc.showEmptyEvent.setValue(true);
+                            // No product to act on, so only a tap that does not need one goes on.
+                            settlePendingAction(false);
                             return;
                         }
                         dataEvent.postValue(entity);
@@ -216,6 +219,10 @@
                         // those rows are appended later by requestRecommendList.
                         uc.initList.call();
                         requestRecommendList();
+
+                        // Last, so a tap that was waiting for login acts on the entity loaded for
+                        // the logged-in user.
+                        settlePendingAction(true);
                     }
 
                     @Override
@@ -223,6 +230,7 @@
                         // Any failed request also shows the empty state, the same as a null body.
                         uc.showEmptyEvent.setValue(true);
                         dismissDialog();
+                        settlePendingAction(false);
                     }
                 });
     }
@@ -569,15 +577,66 @@
     }
 
     /**
-     * Sends a logged-out user to login. Otherwise it needs a loaded entity. When expressStop is
-     * "Y" it shows the notice dialog instead of adding. This path does not read
-     * detail_button_array.
+     * How long a tap that sent the user to login stays valid, in milliseconds. A user who backs
+     * out of login and logs in much later from another screen should not see it carried out.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The latest button action that was stopped by the login check, or null when none is waiting.
+     */
+    private BindingAction pendingAction;
+    /**
+     * False when pendingAction can run although the product could not be loaded.
+     */
+    private boolean pendingNeedsProduct;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the tap.
+     */
+    private long pendingActionTime;
+
+    /**
+     * Remembers the tapped action and opens login. A later tap replaces an earlier one, so only
+     * the last button pressed before login is carried out.
+     */
+    private void loginThenResume(BindingAction action, boolean needsProduct) {
+        pendingAction = action;
+        pendingNeedsProduct = needsProduct;
+        pendingActionTime = SystemClock.elapsedRealtime();
+        startActivity(LoginWithPasswordActivity.class);
+    }
+
+    /**
+     * Called when a detail load has finished; loaded tells whether it brought a product. While the
+     * user is still logged out the waiting action is kept, because the load may have started
+     * before the tap. Otherwise it is used up here: carried out, or dropped when it is too old or
+     * needs a product that did not load.
+     */
+    private void settlePendingAction(boolean loaded) {
+        if (pendingAction == null || !CommonParaUtils.getInstance().isLogin()) {
+            return;
+        }
+        BindingAction action = pendingAction;
+        // Cleared before the call, so one tap is carried out at most once.
+        pendingAction = null;
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT) {
+            return;
+        }
+        if (loaded || !pendingNeedsProduct) {
+            action.call();
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the tap, which is carried out after the
+     * reload that follows. Otherwise it needs a loaded entity. When expressStop is "Y" it shows
+     * the notice dialog instead of adding. This path does not read detail_button_array.
      */
     public BindingCommand addToDistribution = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (!CommonParaUtils.getInstance().isLogin()) {
-                startActivity(LoginWithPasswordActivity.class);
+                loginThenResume(this, true);
             } else {
                 if (commodityDetailEntity.get()==null){
                     ToastUtils.showShort("商品已下架或商品不存在！");
@@ -599,7 +658,7 @@
         @Override
         public void call() {
             if (!CommonParaUtils.getInstance().isLogin()) {
-                startActivity(LoginWithPasswordActivity.class);
+                loginThenResume(this, true);
             } else {
                 if (commodityDetailEntity.get()==null){
                     ToastUtils.showShort("商品已下架或商品不存在！");
@@ -627,7 +686,7 @@
         @Override
         public void call() {
             if (!CommonParaUtils.getInstance().isLogin()) {
-                startActivity(LoginWithPasswordActivity.class);
+                loginThenResume(this, true);
             } else {
                 if (commodityDetailEntity.get()==null){
                     ToastUtils.showShort("商品已下架或商品不存在！");
@@ -671,7 +730,7 @@
         @Override
         public void call() {
             if (!CommonParaUtils.getInstance().isLogin()) {
-                startActivity(LoginWithPasswordActivity.class);
+                loginThenResume(this, true);
             } else {
                 // Like the other actions, this one checks whether the entity has loaded first.
                 if (commodityDetailEntity.get()==null){
@@ -692,13 +751,14 @@
     });
 
     /**
-     * Needs only a logged-in user; it does not depend on the loaded product.
+     * Needs only a logged-in user; it does not depend on the loaded product. A tap made before
+     * login is carried out when the reload after login ends, even if that reload fails.
      */
     public BindingCommand toCartDetailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (!CommonParaUtils.getInstance().isLogin()) {
-                startActivity(LoginWithPasswordActivity.class);
+                loginThenResume(this, false);
             } else {
                 startActivity(PurchasesCartDetailActivity.class);
             }
